The signup tests follow a refused sign-up only as far as the refusal: the screen is still open, nobody is signed in, and the check ends there. What the user does next, correcting the refused field and pressing the button again, is not covered. Please cover a sign-up refused for its email alone, followed by one with the same username and a new email. The second try must get the user in exactly as a first-time success does, with the same checks. Otherwise a refusal that leaves the form stuck could go unnoticed.

The refusal check finishes by comparing the last dialog message, then asserting that signup is not finishing and that no user is logged in. That proves the screen survives a refusal, but not that it is still usable. The only point of keeping it open is to let the user change a field and try again, and the file's opening comment lists no such step among the things tested. A button left disabled or a request flag never cleared would satisfy those closing assertions just as well as a healthy form.

The success check starts from a fresh name and waits until signup is finishing. It then verifies five things: MainActivity is the next started component, FLAG_ACTIVITY_CLEAR_TOP is set, the stored username matches, the user's token equals the stored access token, and the user counts as logged in. A retry should meet exactly this standard. If I checked only isFinishing after the second attempt, the screen could close without storing anybody and the test would still pass.

So I want these checks in one private helper, assertSignedUpAs, that takes the expected username. Copying them into a second test would be shorter to think about, but the two copies could drift, and the claim that a retry succeeds in the same way would no longer be held by the code. The helper keeps the wait, every assertion and their order, so the existing success test loses nothing; it hands over the same name it already passes to signUp.

For the refusal I choose a taken email with a fresh username, and then change only the email. I could instead append a successful attempt to the existing refusal test, but that mixes two questions in one method and would not show whether the refused attempt has any effect on the name. Keeping the name fixed across both attempts makes the case sharper: if the refused sign-up somehow claimed the username, the second attempt would be turned down. It also pins the dialog text for an email problem on its own, where the message should be the single line "Email has already been taken" with its trailing newline.

Take the name new123456789. Today the success test submits it once with new123456789@example.com and checks the stored username, and the closing assertions of the refusal test show only false for both isFinishing and isUserLoggedIn. With the new case, new123456789 goes in first with tess@example.com and should give that one-line message, with both values still false. It then goes in with new123456789@example.com, after which isFinishing is true and the stored username is new123456789.

Between the two attempts I also want to know that nothing has been started. The helper reads nextStartedActivity, which hands back started intents in order, so an assertNull on it after the refusal rules out a screen opened too early. It also means the MainActivity intent seen later can only belong to the second attempt. This needs the assertNull import beside the other assertion imports.

The dialog needs some care. The failure helper already checks the title "Sign up Failed" and resets ShadowAlertDialog before returning the message, so the first refusal does not linger in the shadow. The retry does not wait for a dialog at all; it waits for signup to finish. If the second attempt is refused, that wait never gets its condition, and the test should then fail there, probably by running out of time in Store.idleUntil, though how that wait gives up still has to be checked.

The case rests on two assumptions about the test store: that tess@example.com is already registered in it, and that a refused request saves nothing. Both are probably so, and the second is part of what the test is meant to hold. Using nanoTime for the name follows what the success test does and keeps runs independent of each other. The opening comment should mention the corrected retry, since it serves as the summary of what is covered here.

@@ -1,8 +1,9 @@
 /*
  * Tests of SignupActivity: reaching it from the login link, a sign-up that stores the user and
  * opens MainActivity, the order of its local checks, the server's refusal of taken names and
- * emails, and the link back to login. Fields are filled through SignInSteps.type. Results come
- * from the next started Intent, PreferencesManager, toasts and the latest AlertDialog.
+ * emails, a corrected retry after a refusal, and the link back to login. Fields are filled through
+ * SignInSteps.type. Results come from the next started Intent, PreferencesManager, toasts and the
+ * latest AlertDialog.
  */
 package com.android.touchit.onboarding
 
@@ -18,6 +19,7 @@
 import com.android.touchit.testsupport.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,20 @@
         return dialog.message.toString()
     }
 
+    /**
+     * This waits for the signup screen to close and checks what every successful sign-up leaves
+     * behind: MainActivity started with CLEAR_TOP, and the user stored and logged in.
+     */
+    private fun assertSignedUpAs(name: String) {
+        Store.idleUntil { signup.isFinishing }
+        val next = shadowOf(signup).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertEquals(name, prefs.getUser()?.username)
+        assertEquals(prefs.getUser()?.token, prefs.getUserAccessToken())
+        assertTrue(prefs.isUserLoggedIn())
+    }
+
     @Test
     fun createAccountLinkOpensSignupWhichStoresUserAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -75,13 +91,7 @@
         // A name such as new123456789 is new on every run, so the sign-up succeeds.
         val name = "new${System.nanoTime()}"
         signUp(name, "$name@example.com", "pw1")
-        Store.idleUntil { signup.isFinishing }
-        val next = shadowOf(signup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals(name, prefs.getUser()?.username)
-        assertEquals(prefs.getUser()?.token, prefs.getUserAccessToken())
-        assertTrue(prefs.isUserLoggedIn())
+        assertSignedUpAs(name)
     }
 
     @Test
@@ -112,6 +122,22 @@
     }
 
     @Test
+    fun correctedEmailSignsUpAfterRefusal() {
+        // The name is new on every run and only the email is taken, so the dialog has one line.
+        val name = "new${System.nanoTime()}"
+        signUp(name, "tess@example.com", "pw1")
+        assertEquals("Email has already been taken\n", failure())
+        assertFalse(signup.isFinishing)
+        assertFalse(prefs.isUserLoggedIn())
+        assertNull(shadowOf(signup).nextStartedActivity)
+
+        // The second try changes only the email. It succeeds only if the form still works and the
+        // refused try did not claim the name.
+        signUp(name, "$name@example.com", "pw1")
+        assertSignedUpAs(name)
+    }
+
+    @Test
     fun clickHereGoesBackToLogin() {
         // The signup screen's own signin_link leads back to LoginActivity and finishes
         // SignupActivity.
